When an export fails, the failure dialog can show the message and be closed, and nothing more. For a passing problem, such as storage that has since been freed, the user has to dismiss it and set the export up again from the start.

Let callers that can restart the same export offer "重试" in the failure dialog, next to "取消". Choosing it must tell the caller to try again without also reporting a dismissal. While a retry is on offer, a stray tap outside the dialog should not close it. Failures without a retry must look and behave as they do today, and existing callers must keep compiling.

The failure dialog takes a message and a single callback, onDismiss. The comment at the top of the source says what that means: in the success and failure dialogs, every button and any dismiss request end in the same onDismiss. A caller therefore learns only that the user is finished with the dialog. It cannot tell "I have read this" from "please try again", because the dialog has no way to express the second.

That is fine for a failure that will only repeat itself, but poor for one that may pass. Take a call with the message "存储空间不足" and some onDismiss. Under the present lines the user reads it, perhaps frees some space, and can then only close the dialog, which calls onDismiss. Whatever restarts the export has to happen elsewhere. With the retry form, the same message comes with "重试" and "取消". Tapping "重试" calls onRetry and leaves onDismiss alone; tapping "取消" calls onDismiss and leaves onRetry alone.

The obvious route is an optional onRetry parameter on the existing function, but Kotlin's call syntax makes that awkward. If it goes last with a null default, a call written as ExportErrorDialog(message) { close() } hands its trailing lambda to onRetry and no longer supplies onDismiss, so it stops compiling. If it goes before onDismiss, a positional call such as ExportErrorDialog(message, close) breaks in the same way, because close lands on onRetry. I do not want to assume which style callers use.

So I prefer a second ExportErrorDialog in which onRetry is required. A call with a message and one function can only match the existing form, whether that function is passed by position, by name or as a trailing lambda. A call with both functions can only match the new one. I put onDismiss last in the new form too, so a trailing lambda means dismissal in both. The two callbacks have the same type and could be swapped by position, so naming them at the call site is wise, and the preview does so.

Separate forms also keep the bodies simple. With a nullable callback, the confirm button, the dismiss button and the dialog properties would each have to branch on whether a retry exists. The price is that the title, the message text and the white container are spelled out again in the new form. For a few declarative arguments I find that easier to read than the branches, and the title still comes from Parts.errorTitle, so the two forms carry the same heading.

For the buttons, "重试" goes in the confirm slot because it is the action the user most likely wants, and the cancel content from Parts goes in the dismiss slot. I do not reuse the plain form's confirm content beside it: an acknowledging label next to "重试" would leave it unclear which button gives up. The retry label is written in place in black. It probably belongs in ExportDialogParts with the other fixed content in the long run, but it has one user for now and the change can stay in one place.

Dismissal by an outside tap needs some thought. In the plain form it costs nothing, since closing is all the dialog can do. Once a retry is on offer, a stray tap would throw that choice away, so the new form sets dismissOnClickOutside to false. The back press keeps its default and still reaches onDismiss, because it is a deliberate gesture and the user should not feel trapped.

The dialog does not hide itself after "重试"; it only reports the choice, and the caller decides which dialog to show. The caller has to move on to the in-progress dialog when onRetry arrives. Until it does, the button stays active and a second quick tap calls onRetry again. I considered disabling the button after the first tap, but a caller whose new attempt fails at once might never take the dialog off screen, and the user would be left with a dead button. I state the duty in a comment instead.

Two comments become false and need mending. The header says every button outside the in-progress dialog calls onDismiss and that the previews draw on ExportDialogParts; both now have an exception. The note above the previews says each of them runs a lambda from there, while the retry preview calls its dialog directly with sample arguments. The plain form also gets a short pointer to the other one, so a reader knows which to choose.

A Compose UI test should pin down the separation of the callbacks. With the retry form on screen, clicking "重试" should raise the onRetry count to one and leave onDismiss at zero, and clicking "取消" should do the reverse. A back press should count as a dismissal and an outside tap as nothing. For the plain form, a call with a trailing lambda should still compile, show no "重试", and reach onDismiss from its button.

@@ -1,9 +1,11 @@
 /*
- * Provides the three export dialogs: in-progress, success and failure. They share their fixed
- * button and title content from ExportDialogParts, and the previews draw from there too. The
- * caller chooses which dialog to show and owns every callback. The in-progress dialog can only be
- * left through onCancel. In the other two dialogs, every button and any dismiss request call the
- * same onDismiss.
+ * Provides the three export dialogs: in-progress, success and failure. Apart from the retry button
+ * label, they share their fixed button and title content from ExportDialogParts, and all previews
+ * but the retry one draw from there too. The caller chooses which dialog to show and owns every
+ * callback. The in-progress dialog can only be left through onCancel. In the success dialog and
+ * the plain failure dialog, every button and any dismiss request call the same onDismiss. The
+ * failure dialog has a second form that offers another attempt: its retry button calls onRetry,
+ * while its cancel button and a back press call onDismiss.
  */
 package com.example.remote_camera.ui.videoextraction
 
@@ -83,11 +85,12 @@
 }
 
 /**
- * 导出失败对话框
+ * 导出失败对话框；只能关闭，不提供重试
  */
 @Composable
 fun ExportErrorDialog(message: String, onDismiss: () -> Unit) {
-    // The message is shown verbatim, so the caller must supply readable text.
+    // The message is shown verbatim, so the caller must supply readable text. When the same export
+    // can be started again, use the form that also takes onRetry.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = Parts.errorTitle,
@@ -98,8 +101,33 @@
 }
 
 /**
+ * 可重试的导出失败对话框：“重试”调用 onRetry，“取消”调用 onDismiss
+ */
+@Composable
+fun ExportErrorDialog(message: String, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    // The dialog only reports the choice and does not hide itself, so the caller must switch to
+    // the in-progress dialog when onRetry is called. onDismiss is not called in that case.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = Parts.errorTitle,
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onRetry) {
+                Text("重试", color = Color.Black)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, content = Parts.cancelButtonContent)
+        },
+        containerColor = Color.White,
+        // A stray tap outside must not throw the retry away. A back press still dismisses.
+        properties = DialogProperties(dismissOnClickOutside = false)
+    )
+}
+
+/**
  * Each preview just runs a lambda from ExportDialogParts, which calls the public dialog with fixed
- * sample arguments.
+ * sample arguments. The retry preview is the exception: it calls its dialog directly.
  */
 @Preview
 @Composable
@@ -116,3 +144,11 @@
 @Preview
 @Composable
 private fun ExportErrorDialogPreview() = Parts.errorPreviewContent()
+
+@Preview
+@Composable
+private fun ExportErrorDialogRetryPreview() = ExportErrorDialog(
+    message = "存储空间不足",
+    onRetry = {},
+    onDismiss = {}
+)
